Skins loaded from the assets can come out as the wrong skin, or as none. Two packages with the same file name in different asset folders share one cached copy, so going back to the first shows the second. When the system empties the cache while the app runs, the loader still hands out the path of the deleted copy. A failed copy also leaves a cut-off package behind. Each skin name should always lead to a complete copy of its own package, made afresh if it has gone. The cached copies may move within the skins cache folder.

The loader depends on one promise: copySkin takes a skin name and returns the path of a file holding that package. Everything after it, parsing the archive and building resources, trusts that path. The present lines break the promise in two ways, and a third weakness sits in how the bytes are written.

The first break is the file name. The copy is named by new File(skinName).getName(), so only the last segment of the asset path survives. Take "day/main.skin" and "night/main.skin". Today both become main.skin directly under the SKINS folder. Asking for the day skin copies it and records the path. Asking for the night skin finds no entry of its own, opens the same file for writing and replaces the day package. Asking for day again finds the entry in mSkinPaths and returns at once, with a path whose file now holds the night package. Nothing fails; the user simply gets the wrong skin.

That second copy does more harm than a wrong lookup later. FileOutputStream truncates the file it opens, and the header says that resources are built from the copy. If the day skin is applied at that moment, its resources probably still read from the file being emptied and refilled.

The second break is the early return. The only condition is skinPath != null, so an entry counts as good for as long as the loader lives. One instance is registered for type 0 in SkinManager2, so the map probably lasts as long as the process. The copies live under getCacheDir(), which the platform may clear when storage runs low and which the user can clear from the settings. Once "skins/night.skin" is recorded and its file is deleted, every later call returns a path to nothing. The archive cannot be parsed, so the skin probably falls back to the default, and only a restart cures it although the asset is still there.

For the name, I keep the whole asset path below the SKINS folder. The two examples become day/main.skin and night/main.skin there, and "skins/night.skin" becomes skins/night.skin instead of night.skin. Assets already form a tree, so two different assets cannot need the same file, and the result stays readable when someone inspects the cache. Flattening the path by swapping the slash for another character would bring collisions back, since "a_b/c" and "a/b_c" would meet. Escaping it properly would avoid that, but it makes long names out of non-Latin ones and can run into the file name limit.

For the lookup, I add an isFile() check on the recorded path. If the file is there, the call returns as quickly as before, apart from one file system query. If it has gone, the method carries on into the normal copy and overwrites the entry with the same path. I don't need to remove the stale entry first: if the new copy fails, the entry still points at a missing file, so the next call fails the check and copies again. Dropping the map and copying every time would also be correct, but it would throw away what preloadSkin is for.

The existence check only means something if a file at the final path is always complete. Today the bytes go straight into it, so a full disk halfway through leaves a cut-off package under the real name. The map hides that, because the entry is stored only after the loop finishes, but a new process also starts with an empty map and rewrites whatever copy the last one left. If the app runs in two processes, that would truncate a package the other may have in use. Writing to a temporary file in the same folder and renaming it over the target deals with both: the old file stays intact for whoever has it open, and the name changes hands in one step.

The writing moves into a small private method, writeCopy, because nesting a temporary file, its cleanup and the rename inside the existing stream handling would be hard to read. It also creates the target's folder, and it runs only after the asset has been opened, so a misspelled skin name still throws from open() and now leaves no folder either. The temporary name comes from File.createTempFile, so two processes don't write to the same one. Deleting the temporary file in the finally block clears up after a failure and does nothing after a successful rename. If the rename is refused, an IOException goes to the caller, who already has to handle failures from the copy.

Two effects remain. The path returned for a skin inside an asset folder now contains that folder; callers probably treat it as opaque, but that is worth checking. Copies made under the short names by an earlier app version stay in the cache until it is cleared. I leave them alone, since deleting them could hit a file still in use.

The synchronized lock keeps its role. The check, the copy and the map update still happen as one step on an instance, so a preloadSkin running alongside a loadSkin makes one copy. The comments that promise a single copy per process, and the one saying that an exception leaves no entry, stop being true and need new wording.

Tests should pin four things. Load two skins with the same last segment, then the first again, and compare the bytes at each path with the assets. Delete the copy after preloadSkin and check that the next call restores it. Make the stream throw partway and check that neither the target nor a temporary file remains. Finally, ask twice with the file in place and check that the asset is opened only once.

@@ -1,5 +1,6 @@
 /*
- * Loads a skin package stored in the assets. The asset is copied once into a cache folder and
+ * Loads a skin package stored in the assets. The asset is copied into a cache folder under its
+ * whole asset path, and copied again only if that file has gone. The copy is
  * parsed as a package archive. Resources are built from the copy and passed to SkinManager, and
  * then live views are re-skinned. preloadSkin only does the copy, and the path map it fills lets a
  * later loadSkin go straight to parsing. A file that does not parse as a package yields an empty
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 public class ExternalSkinLoader implements SkinLoader {
 
     /**
-     * Skin name to the copied file, so each asset is copied once per process.
+     * Skin name to the copied file. An asset is copied again only when the file of its entry has
+     * gone, as the cache directory may be emptied while the process runs.
      */
     private final Map<String, String> mSkinPaths = new HashMap<>();
 
@@ -69,19 +72,40 @@
      */
     private synchronized String copySkin(Context context, String skinName) throws Exception {
         String skinPath = mSkinPaths.get(skinName);
-        if (skinPath != null) {
+        // The entry alone is not enough: the system or the user may have cleared the cache since.
+        // writeCopy never leaves a partial file here, so an existing file is a complete one.
+        if (skinPath != null && new File(skinPath).isFile()) {
             return skinPath;
         }
-        File skinDir = new File(context.getCacheDir(), SkinConstants.SKINS);
-        skinDir.mkdirs();
-        // Only the last path segment names the copy: "skins/night.skin" becomes night.skin in the
-        // SKINS folder of the cache directory.
-        File skinFile = new File(skinDir, new File(skinName).getName());
+        // The copy keeps the whole asset path below the SKINS folder of the cache directory, so
+        // "day/main.skin" and "night/main.skin" each get a file of their own.
+        File skinFile = new File(new File(context.getCacheDir(), SkinConstants.SKINS), skinName);
         // A name missing from the assets throws here, before any output file is created, and the
         // exception goes to the caller.
         InputStream in = context.getAssets().open(skinName);
         try {
-            OutputStream out = new FileOutputStream(skinFile);
+            writeCopy(in, skinFile);
+        } finally {
+            in.close();
+        }
+        skinPath = skinFile.getAbsolutePath();
+        // Stored only after a complete copy. After an exception above there is no entry, or one
+        // whose file is missing, and either way the next call copies again.
+        mSkinPaths.put(skinName, skinPath);
+        return skinPath;
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it into place. The
+     * target path never holds part of a package, and an earlier copy that is still in use is
+     * replaced rather than overwritten. The caller closes the stream.
+     */
+    private static void writeCopy(InputStream in, File target) throws IOException {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = File.createTempFile("skin", ".tmp", folder);
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -91,13 +115,12 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move skin copy to " + target);
+            }
         } finally {
-            in.close();
+            // Clears up after a failure; once renamed, there is nothing left to delete.
+            temp.delete();
         }
-        skinPath = skinFile.getAbsolutePath();
-        // Stored only after a complete copy, so an exception above leaves no entry and the next
-        // call copies again.
-        mSkinPaths.put(skinName, skinPath);
-        return skinPath;
     }
 }
